After a quick-pay card is added, the confirmation screen only says "添加成功". It never says which card was added. A user who has just entered one of several cards gets no confirmation that the right bank and number were saved. The screen should show the issuing bank and the card's last four digits, and never the full number. The screen that opens it needs a clear way to pass these details. Screens opened without any card details, as today, must still show exactly "添加成功", and the existing "exist" flag must be recorded as before.

Today the activity's status line is filled in `initData` with the fixed text "添加成功". Nothing in the class looks at the `Intent` that started it. So whatever the add-card form knew about the card is dropped when this screen opens. The same method also writes `exist` = true into the `person_card` preferences. That flag only says that some card exists and carries no detail, so the confirmation cannot recover the card from there either. The gap is simply that no channel exists from the launching screen to this one.

The fix is to let the launching screen hand over two pieces of data as intent extras: the bank's display name and the card number. I will expose the extra keys as public constants on this class. I will also add a small static factory that builds a correctly filled `Intent`, so the add-card screen does not have to spell the keys itself. Neither is required. A plain `new Intent(context, AddCardSuccessfulActivity.class)` keeps working, and so does the Robolectric `setupActivity(AddCardSuccessfulActivity.class)` call used by the existing test, which passes no extras.

I considered reading the card details back out of `person_card` instead, by storing bank and number there. The preferences file is shared state other screens probably rely on. Growing what it stores just to show a confirmation is more than this screen needs. The data is only needed once, right after adding, which is what intent extras are for. So the preferences write stays exactly as it is: one boolean under `exist`, applied with `apply()`.

The full card number must not appear on screen. I reduce it to its last four digits as soon as it is read and keep only that tail in a field, so the full number never reaches the view. Numbers often come in grouped form with spaces or dashes. I strip everything that is not an ASCII digit before taking the tail, so "6222 0000 1234 5678" and "6222000012345678" both give "5678". If fewer than four digits remain, the tail is treated as unknown rather than shown partly. A two-digit "tail" would be misleading, and a garbage extra should not end up on screen.

The bank name is trimmed. An empty or blank name counts as absent, so a caller passing "" does not produce a dangling space or an empty line.

The text is built by a helper. It always starts with "添加成功". If neither detail is known it returns exactly that, so the no-extras case matches today's output character for character. If at least one detail is known, a newline follows, then the bank name if present. A single space separates the bank from the tail only when both are present, then "尾号" with the four digits. For example, under the present code an intent carrying bank "测试银行" and number "6222 0000 1234 5678" shows "添加成功". Under the new code it shows "添加成功" on the first line and "测试银行 尾号5678" on the second. An intent with only the number "123" and no bank shows plain "添加成功" both before and after, because three digits are not enough for a tail.

Reading the extras happens in `onCreate`, between `initComponent()` and `initData()`. The view is found by then, and `initData` can use the parsed fields when it sets the text. Doing the parsing in a separate method rather than inline in `initData` keeps `initData` focused on the preferences write and the two labels. It also lets the same parsing be reused when a new intent arrives.

That new-intent case is the main edge I want covered. The activity's launch mode is probably the default, so each start creates a fresh instance. But if it is ever declared single-top, or started with flags that reuse it, `onCreate` would not run again and the screen would keep the previous card's details. Overriding `onNewIntent` to call `setIntent`, re-read the extras and refresh only the status text handles this. It does not rewrite the preference, which is already true, or touch the button label.

Recreation after a configuration change needs nothing extra. The system gives the recreated activity the same intent, so `onCreate` parses the same extras again. Nothing else in the class changes. The "刷新" button still opens `OtherPayCardActivity`, and the back key and toolbar home item still open `MainActivity`. `AppManager` registration and removal stay where they are, and the button text remains "刷新". Because the activity only reads the card number and keeps four digits, it also does not forward the number to `OtherPayCardActivity`. That screen probably loads its own data anyway.

The launching add-card screen still has to be switched to the new factory, or to put the extras itself, before users see any difference. Until then the screen behaves exactly as now.

For tests, the existing no-extras setup should now also assert that the status text equals "添加成功" and that `person_card`/`exist` is true. New cases should start the activity with an intent carrying a spaced card number and a bank name and check the two-line text. They should also cover a number shorter than four digits, a blank bank name with a valid number (expecting only "尾号" and the digits on the second line), and delivering a second intent through `onNewIntent` to confirm the text switches to the new card.

@@ -19,6 +19,20 @@
 public class AddCardSuccessfulActivity extends BaseActivity
 {
     private static final String TAG = AddCardSuccessfulActivity.class.getSimpleName();
+    /** Intent extra: display name of the bank that issued the added card. */
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
+    /** Intent extra: number of the added card; only its last four digits are ever shown. */
+    public static final String EXTRA_CARD_NUMBER = "extra_card_number";
+    private static final int VISIBLE_DIGITS = 4;
+    private String mBankName, mCardTail;
+
+    public static Intent newIntent(Context context, String bankName, String cardNumber)
+    {
+        Intent intent = new Intent(context, AddCardSuccessfulActivity.class);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        return intent;
+    }
     private TextView mSuccessfulCardText,mActivate_btn;
     private Intent mIntent;
 
@@ -32,6 +46,7 @@
         // creation and removed when destroyed.
         AppManager.getAppManager().addActivity(this);
         initComponent();
+        readCardExtras(getIntent());
         initData();
         //刷新：打开快捷支付卡页面
         mActivate_btn.setOnClickListener(new View.OnClickListener()
@@ -67,9 +82,72 @@
         editor.putBoolean("exist",true);
         editor.apply();
 
-        mSuccessfulCardText.setText("添加成功");
+        mSuccessfulCardText.setText(buildSuccessText());
         mActivate_btn.setText("刷新");
     }
+
+    //读取新添加卡片的银行名称及卡号尾号
+    private void readCardExtras(Intent intent)
+    {
+        mBankName = null;
+        mCardTail = null;
+        if (intent == null)
+        {
+            return;
+        }
+        String bankName = intent.getStringExtra(EXTRA_BANK_NAME);
+        if (bankName != null && bankName.trim().length() > 0)
+        {
+            mBankName = bankName.trim();
+        }
+        mCardTail = lastDigits(intent.getStringExtra(EXTRA_CARD_NUMBER));
+    }
+
+    private static String lastDigits(String cardNumber)
+    {
+        if (cardNumber == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++)
+        {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < VISIBLE_DIGITS)
+        {
+            return null;
+        }
+        return digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
+
+    private String buildSuccessText()
+    {
+        StringBuilder text = new StringBuilder("添加成功");
+        if (mBankName == null && mCardTail == null)
+        {
+            return text.toString();
+        }
+        text.append('\n');
+        if (mBankName != null)
+        {
+            text.append(mBankName);
+        }
+        if (mCardTail != null)
+        {
+            if (mBankName != null)
+            {
+                text.append(' ');
+            }
+            text.append("尾号").append(mCardTail);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is intercepted; it opens MainActivity without finishing this screen,
@@ -91,6 +169,15 @@
         startActivity(intent);
     }
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCardExtras(intent);
+        mSuccessfulCardText.setText(buildSuccessText());
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
